The delete card popup can still act on a tap that gets handled after the popup has already closed. If cancel and delete are pressed almost together, the card can be deleted even though cancel came first, and a quick double tap on delete can request the deletion twice. Once the popup has closed, remaining taps should do nothing, because deleting a card is destructive.

Each of the three click handlers calls dismiss() and then ll_popup.clearAnimation(), and the one on btn_delete goes on to call mDleteCardListener.deleteCard(). None of them checks whether the window is still open. The code relies on dismiss() making further clicks impossible, and that is not a safe assumption. Android's View normally posts a click to the message queue instead of running it inside the touch event, so when the main thread is busy two clicks can be waiting before either handler has run.

Take a two-finger tap where cancel's click is queued first and delete's second. With the present lines, cancel dismisses the window, then delete's handler calls dismiss() on a closed popup, which has no effect, and still calls deleteCard(). The user cancelled and the deletion goes ahead. Two queued taps on btn_delete similarly give two deleteCard() calls for one open popup. Newer platform versions may drop pending clicks when a view is detached, but I don't want a deletion to depend on that, especially as a popup with an exit transition can stay attached briefly after dismiss().

PopupWindow already holds the state I need: isShowing() turns false as soon as dismiss() takes effect. I put that check, the dismissal and the animation clearing into one private method, closeOnTap(), which reports whether this tap was the one that closed the window. The delete handler calls the listener only when it returns true. In the cancel-then-delete case the second call returns false and deleteCard() is never reached; with a double tap on delete, the first returns true and the second false, so there is one call. If delete's click is handled first and cancel's second, the deletion still happens once, which is right because delete won.

A boolean field of my own, or disabling the buttons after the first tap, would also stop the repeat, but either would have to be reset if the same popup were shown again. isShowing() becomes true again on the next show, so reuse works without extra bookkeeping. It also covers a window closed by some route other than these handlers, such as a caller's own dismiss(), with a delete click still queued. The background and cancel handlers use the same method so that all three taps close the window in the same way.

For an ordinary single tap the order stays as it is: dismissal, clearAnimation(), then the callback, so the listener still runs with the popup closed. BankAccountListActivity passes itself as both activity and listener, and neither the constructor nor DleteCardListener needs to change for it. A test should show the popup, invoke the cancel click and then the delete click, and expect no callback; invoke delete twice and expect exactly one; then show the same instance again and expect delete to work once more.

@@ -28,6 +28,19 @@
 		initPopView();
 	}
 
+	/**
+	 * Closes the window in response to a tap inside it. Clicks are queued, so one can still arrive
+	 * after the window has closed. Returns false for such a late tap, which must then be ignored.
+	 */
+	private boolean closeOnTap() {
+		if (!isShowing()) {
+			return false;
+		}
+		dismiss();
+		ll_popup.clearAnimation();
+		return true;
+	}
+
 	private void initPopView() {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.item_delete_card_popupwindows,null);
 		ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -49,26 +62,24 @@
 		parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
+				closeOnTap();
 			}
 		});
 		
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
 				// The window is dismissed before the callback, so the listener runs with the popup
-				// already closed.
-				mDleteCardListener.deleteCard();
+				// already closed. Only the tap that closed the window may delete the card.
+				if (closeOnTap()) {
+					mDleteCardListener.deleteCard();
+				}
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
+				closeOnTap();
 			}
 		});
 	}
